When two token operations overlap, a late server answer can wipe out newer state. Suppose a second token is stored as pending while the first one's request is still in flight. The first request's success then marks the older token as registered and deletes the newer pending token, so the newer token is never retried. A successful removal has a similar effect: it clears every token key, including a fresh token that arrived during logout. A successful answer should only clear or promote a stored entry that still holds the token its own request carried.

Registration and removal in this class both work in two phases. `register` writes the token to `pending_fcm_token` at once, then posts it on one of OkHttp's threads. When that post succeeds, the callback sets `fcm_token` and removes `pending_fcm_token` in a single editor call. `unregister` follows the same shape with `pending_fcm_unregister`. On success its callback removes `pending_fcm_unregister`, `fcm_token` and `pending_fcm_token` together. Neither callback checks what those keys hold when the answer arrives. They act as though nothing has touched the preferences since the request left.

That assumption is not safe. `register` is called from the messaging service's token callback and again from the activity once the task for the token finishes. A token rotation or a repeated page load can therefore start a second call while the first is still in flight. Take `register("A")` followed by `register("B")` before A's answer arrives. At that point `pending_fcm_token` is "B". When A's 200 comes back, the present success branch writes `fcm_token` = "A" and removes `pending_fcm_token`. B disappears from the pending slot. The retry path depends on that slot, so B is never sent again unless something else rediscovers it, even though B is the device's real current token.

The order can also run the other way. If B's 200 arrives first, `fcm_token` becomes "B" and nothing is pending. A's answer then arrives and sets `fcm_token` back to "A". That key now names a token that is no longer the device's current token. The activity probably takes the token it passes to `unregister` from these stored values, so logout would then remove the wrong token from the server and leave the live one registered.

Removal has the same flaw. Say `unregister("A")` is in flight during logout and a new token "B" arrives through the messaging service. `register` stores "B" as pending and, with no cookie or with the request still outstanding, leaves it there. The DELETE for A then succeeds, and the present branch removes `pending_fcm_token` without looking at it. B, which should be registered after the next sign-in, is lost. The comment above that line says this is intended "so a later register starts fresh". That only holds if nothing was written in the meantime.

The fix is to make each success branch conditional on the stored value still being the token that request carried. In `register`, a success promotes the token to `fcm_token` and clears the pending slot only when `pending_fcm_token` still equals `token`. Otherwise the answer belongs to a superseded token and leaves both keys alone. In `unregister`, each of the three keys is removed only if it currently holds `token`. With that rule, the A-then-B case keeps "B" pending and `fcm_token` unchanged after A's late 200, and B's own success then records "B". When B answers first, A's late success finds nothing pending and leaves `fcm_token` as "B". In the logout case, the DELETE for A removes `pending_fcm_unregister` "A" and `fcm_token` "A" but keeps `pending_fcm_token` "B".

A comparison on its own still leaves a window. The callback runs on an OkHttp thread, while `register` and `unregister` store their pending values on the caller's thread. The callback could read "A", the caller could then store "B", and the callback's `remove` would delete B anyway. `SharedPreferences` has no compare-and-remove. So I am adding one private lock object and holding it around every token-key write in this class: the two initial `putString` calls and both success branches. `apply()` updates the in-memory map before it returns, so a read taken under the same lock sees every write that finished before it. Only the file write is deferred. The lock is held for a few map operations and never across network work, so the caller's thread is not blocked by a request.

I also considered keeping a generation counter or a request id in preferences and comparing that, rather than comparing token strings. That would add a stored key other code might begin to depend on, and it would change what the preferences hold. Comparing against the token itself needs no new stored data. The token is exactly what identifies the request, and the keys already hold it. A small private helper that checks whether a key currently equals a given value keeps the four comparisons short and identical.

One case the comparison cannot tell apart is the same token removed and then registered again while the DELETE is in flight. The stored values look the same as if the register had never happened. Without a new stored marker this cannot be resolved, and the present code does no better. I am leaving it as it is rather than adding state that the retry logic elsewhere would have to understand.

The failure and rejection paths do not change. `onFailure` and non-2xx answers write nothing now and still write nothing, so a cookie-less or failed attempt leaves the pending entry as before. The unregister completion stays in the `finally` block after `response.close()`, so it still runs exactly once. The activity still gets its completion wrapped in `runOnUiThread` as today. `acknowledgeMessageDelivered` and `cookieHeader` never touch the token keys and do not need the lock.

Logging stays the same on the normal path. When the promoted token is the pending one, the existing "accepted by backend" line is printed unchanged. For a superseded token I add one informational line that says so and that the stored tokens were left alone. Otherwise a successful answer that changes nothing would be silent in the log. The removal branch keeps its existing message, because the server did remove the token whatever the local keys hold.

Three comments become false and need mending. The header says that only a successful response clears "the pending entry". It should now say that this happens only while the entry still holds that request's token. The comment on the register success branch describes the old unconditional edit. The comment on the removal branch says all three keys are cleared. The comment above the `pending_fcm_unregister` write should also mention the match condition.

Public signatures, preference key names, stored value formats, endpoints and request bodies all stay the same. The only behaviour a caller can notice is in the overlapping cases: a newer pending token or confirmed token survives a late answer for an older one.

A test should pin down the ordering cases directly. It should hold A's response back, call `register` with B, then release a 200 for A and assert that `pending_fcm_token` is "B" and `fcm_token` is untouched. It should release B's 200 before A's and assert that `fcm_token` ends as "B". For removal, it should store B as pending while the DELETE for A is outstanding and assert that B survives the success. It should also check that the single-request paths behave exactly as before, including completion running once when the DELETE is rejected.

@@ -2,9 +2,10 @@
  * Sends this device's push token, and delivery receipts for messages, to the backend using the
  * session cookies saved in the "mmg" preferences. register and unregister first record the token
  * as pending, then post or delete it asynchronously through one shared OkHttp client. Only a
- * successful response clears the pending entry, so a cookie-less or failed attempt leaves it
- * stored. Every call is fire-and-forget, and network callbacks run on OkHttp's threads, not the
- * caller's.
+ * successful response clears a pending entry, and only while that entry still holds the token the
+ * request carried, so a cookie-less or failed attempt leaves it stored and a slow answer for an
+ * older token cannot erase a newer one. Every call is fire-and-forget, and network callbacks run
+ * on OkHttp's threads, not the caller's.
  */
 package com.calbelor.app;
 
@@ -42,14 +43,29 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Guards every write of the token keys. A network answer checks that a key still holds the
+     * token its request carried before changing it, and a caller storing a newer token must not
+     * slip in between that check and the write.
+     */
+    private static final Object TOKEN_PREFS_LOCK = new Object();
+
     private NativePushTokenManager() {}
+
+    /** True when key currently holds exactly value. Callers hold TOKEN_PREFS_LOCK. */
+    private static boolean holds(SharedPreferences prefs, String key, String value) {
+        return value.equals(prefs.getString(key, null));
+    }
+
     public static void register(Context context, final String token) {
         // Null or blank tokens are ignored without touching preferences.
         if (token == null || token.trim().isEmpty()) return;
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("mmg", Context.MODE_PRIVATE);
         // Stored before any network step, so the token survives a missing session or a failed
         // request.
-        prefs.edit().putString("pending_fcm_token", token).apply();
+        synchronized (TOKEN_PREFS_LOCK) {
+            prefs.edit().putString("pending_fcm_token", token).apply();
+        }
         final String cookies = cookieHeader(prefs);
         // No matching cookie means no signed-in session yet, so the token stays pending.
         if (cookies.isEmpty()) {
@@ -80,9 +96,21 @@
                 try {
                     if (response.isSuccessful()) {
                         // On success, the token is recorded as registered and the pending copy is
-                        // removed in one edit.
-                        prefs.edit().putString("fcm_token", token).remove("pending_fcm_token").apply();
-                        Log.i(TAG, "FCM token registration accepted by backend (HTTP " + response.code() + ").");
+                        // removed in one edit, but only while this token is still the pending one.
+                        // An answer for an older token leaves a newer pending token, and a newer
+                        // registered fcm_token, in place.
+                        boolean current;
+                        synchronized (TOKEN_PREFS_LOCK) {
+                            current = holds(prefs, "pending_fcm_token", token);
+                            if (current) {
+                                prefs.edit().putString("fcm_token", token).remove("pending_fcm_token").apply();
+                            }
+                        }
+                        if (current) {
+                            Log.i(TAG, "FCM token registration accepted by backend (HTTP " + response.code() + ").");
+                        } else {
+                            Log.i(TAG, "FCM token registration accepted for a superseded token (HTTP " + response.code() + "); stored tokens left unchanged.");
+                        }
                     } else {
                         Log.w(TAG, "FCM token registration rejected (HTTP " + response.code() + "); token remains pending.");
                     }
@@ -132,8 +160,11 @@
             if (completion != null) completion.run();
             return;
         }
-        // Remembered as pending before the request, and only a successful response removes it.
-        prefs.edit().putString("pending_fcm_unregister", token).apply();
+        // Remembered as pending before the request, and only a successful response removes it,
+        // provided the entry still holds this token by then.
+        synchronized (TOKEN_PREFS_LOCK) {
+            prefs.edit().putString("pending_fcm_unregister", token).apply();
+        }
         String cookies = cookieHeader(prefs);
         if (cookies.isEmpty()) {
             Log.w(TAG, "No session cookie available for token removal; proceeding with logout.");
@@ -156,8 +187,16 @@
             @Override public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Clears all three token keys, so a later register starts fresh.
-                        prefs.edit().remove("pending_fcm_unregister").remove("fcm_token").remove("pending_fcm_token").apply();
+                        // Clears each of the three token keys only while it still holds the
+                        // removed token, so a token stored by a later register or unregister
+                        // survives this answer.
+                        synchronized (TOKEN_PREFS_LOCK) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            if (holds(prefs, "pending_fcm_unregister", token)) editor.remove("pending_fcm_unregister");
+                            if (holds(prefs, "fcm_token", token)) editor.remove("fcm_token");
+                            if (holds(prefs, "pending_fcm_token", token)) editor.remove("pending_fcm_token");
+                            editor.apply();
+                        }
                         Log.i(TAG, "This device's FCM token was removed from the signed-in account.");
                     } else {
                         // A rejected removal leaves pending_fcm_unregister and fcm_token in place.
